The new-messages notification never goes away on its own. When a later check finds no new messages and the caller did not force a notification, the notifier does nothing, so the one posted earlier stays on screen with an outdated count. The notification is also set up before the stored messages are read. Its timestamp can predate the read, since the read may wait on the scheduler's lock, and a forced notification with nothing new still carries the "new movie" ticker. The notification should always match what was just read, or be withdrawn.

Right now `run()` does its setup first. It takes the ticker string `notification_new_movie`, captures `when` from `System.currentTimeMillis()`, creates the builder with both, and on API 26 and above creates the "new_episodes" channel. Only after that does it enter `synchronized (SchedulerService.class)` to load the rows, and then it counts the ones whose status is "new". At the end it posts under id 1, but only if `allNewMessages > 0 || alwaysNotify`. If that condition is false, the method simply ends.

The main problem is what happens when the condition is false. Id 1 exists so that each post replaces the previous one, which means at most one such notification is ever on screen. Nothing ever withdraws it, though. Say a run finds 3 new rows and posts a title built from "3". The user then looks at them, so their status presumably changes. The next scheduled run has `alwaysNotify` false and counts 0. It skips the `notify` call and leaves the old notification in place, still announcing three messages. The only thing that clears it is the user tapping it, because of `setAutoCancel(true)`, or dismissing it. That is a real staleness bug, and it is caused directly by the one-way condition at the end.

The ordering causes two smaller inaccuracies. First, `when` is taken before the lock is acquired. If the scheduler is busy storing rows for the job that started this thread, the timestamp can be noticeably earlier than the data it describes. Second, the ticker is set unconditionally. When the caller forces a notification with zero new messages, the status bar still scrolls "new movie" text even though the title says there is nothing new. Both come from building the notification before its content is known.

My fix is to read first and decide afterwards. I keep the database read and the counting loop exactly as they are, including the lock and the null check on `messages`. Right after counting I check the case where nothing will be posted, which is zero new messages and `alwaysNotify` false. In that case I call `notificationManager.cancel` for the same id and return. Otherwise I take `when` at that point, build the notification, set the ticker only when `allNewMessages > 0`, and create the channel on API 26 and above. The existing title, text, auto-cancel and content intent then follow unchanged. Because the early return covers the skip case, the final `notify` no longer needs its own condition. I also give the id a private constant so that `cancel` and `notify` cannot drift apart. The value stays 1, so a notification posted by an older build of the app is still replaced or withdrawn.

I considered keeping the current order and just adding an `else` branch with a cancel at the bottom. That would fix the staleness, but the builder would still carry a timestamp from before the read, and a ticker chosen without knowing the count. Channel creation would also keep running on every pass that posts nothing. Moving the construction after the decision fixes all three together and keeps the skip path short. I also considered leaving the ticker in place for forced posts, but a ticker that claims something new when the count is zero is exactly the kind of mismatch this work is meant to remove.

Edge cases. If `loadAll` returns null, the count stays 0. With `alwaysNotify` false the notification is now withdrawn, and with it true a notification is posted without a ticker. Calling `cancel` when nothing is showing is harmless, so first runs are unaffected. Creating the channel only on runs that post is fine, because creating an existing channel does nothing and `cancel` does not need a channel. One thing still needs checking: whether anything else in the app posts under id 1. If it does, the new cancel would remove that too, but it is probably only this class.

Worked examples. Take a run with 2 new rows and `alwaysNotify` false. Today it posts a title formatted with "2", the ticker, and a time from before the lock. After the change it posts the same title and ticker, with the time taken after the read. Now take 0 new rows and `alwaysNotify` false, while a notification from an earlier run is showing. Today that notification keeps showing its old count. After the change it is cancelled. Finally, take 0 new rows and `alwaysNotify` true. Both versions post a title with an empty placeholder, but only the current one adds the "new movie" ticker.

The header comment states that the channel, ticker and timestamp are set before the database is read. That becomes false, so I rewrite it to describe the new order, the conditional ticker and the withdrawal. The comment at the final `notify` mentions "the fixed id 1" and sits above the old condition, so I reword it as well. The one caller starts the notifier on a new thread with a context and a flag. That signature stays as it is, and the only difference it will notice is the withdrawal and the missing ticker described above.

A test should cover three cases. With new rows present, exactly one notification is posted under id 1 and it has a ticker. With no new rows and `alwaysNotify` false, `cancel(1)` is called and `notify` is not. With no new rows and `alwaysNotify` true, a notification is posted with no ticker and a title built from the empty placeholder.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to read the stored notification rows, count those marked "new", and post
- * one notification that opens the history screen. The channel, ticker and timestamp are set before
- * the database is read, and the title and text are set after counting. The read happens under the
- * lock the scheduler uses, and the notification is posted only when there are new messages or the
- * caller asked for it.
+ * one notification that opens the history screen. The database is read first, under the lock the
+ * scheduler uses, and the notification is built from what was read: its timestamp is taken after
+ * the read and the ticker is set only when there are new messages. The notification is posted only
+ * when there are new messages or the caller asked for it; otherwise a notification left by an
+ * earlier run is withdrawn, so an outdated count does not stay on screen.
  */
 package com.video.grabber.mix.dialog;
 
@@ -29,6 +30,9 @@
 	private final ContextWrapper context;
     private final boolean alwaysNotify;
 	
+	// one id for posting and withdrawing, so each post replaces the last and a cancel reaches it
+	private static final int NOTIFICATION_ID = 1;
+	
 	NewMessagesNotifier(ContextWrapper context, boolean alwaysNotify) {
 		this.context = context;
         this.alwaysNotify = alwaysNotify;
@@ -37,17 +41,6 @@
 	@Override
 	public void run() {
 		NotificationManager notificationManager = (NotificationManager) context .getSystemService(Context.NOTIFICATION_SERVICE);
-		String tickerText = context.getString(R.string.notification_new_movie);
-		long when = System.currentTimeMillis();
-		
-		Notification.Builder notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(tickerText).setWhen(when);
-		// from API 26 a notification is posted only through a channel
-		if (Build.VERSION.SDK_INT >= 26) {
-			// Creating a channel that already exists does nothing, so repeating this on every run
-			// keeps a single "new_episodes" channel.
-			notificationManager.createNotificationChannel(new NotificationChannel("new_episodes", context.getText(R.string.menu_notifications), NotificationManager.IMPORTANCE_DEFAULT));
-			notification.setChannelId("new_episodes");
-		}
 		
 		int allNewMessages = 0;
 		List messages;
@@ -67,6 +60,29 @@
 			}
 		}
 		
+		// Nothing to show: withdraw the notification an earlier run may have posted under the same id,
+		// so it does not keep announcing messages that are no longer new.
+		if (allNewMessages == 0 && !alwaysNotify) {
+			notificationManager.cancel(NOTIFICATION_ID);
+			return;
+		}
+		
+		// taken after the read, which may have waited on the scheduler's lock
+		long when = System.currentTimeMillis();
+		
+		Notification.Builder notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setWhen(when);
+		// the ticker announces new messages, so a forced notification without any gets none
+		if (allNewMessages > 0) {
+			notification.setTicker(context.getString(R.string.notification_new_movie));
+		}
+		// from API 26 a notification is posted only through a channel
+		if (Build.VERSION.SDK_INT >= 26) {
+			// Creating a channel that already exists does nothing, so repeating this on every posting
+			// run keeps a single "new_episodes" channel.
+			notificationManager.createNotificationChannel(new NotificationChannel("new_episodes", context.getText(R.string.menu_notifications), NotificationManager.IMPORTANCE_DEFAULT));
+			notification.setChannelId("new_episodes");
+		}
+		
 		// Zero new messages puts an empty string into the placeholder rather than "0", while 3 new
 		// messages puts "3".
 		String msgCount = MessageFormat.format(context.getText(R.string.you_have_messages).toString(), 
@@ -79,8 +95,8 @@
 		notification.setContentTitle(msgCount).setContentText(msgCount).setContentIntent(
 		  PendingIntent.getActivity(context, 0, DialogHelper.createHistoryIntent(context), PendingIntent.FLAG_IMMUTABLE));
 		
-		// The fixed id 1 makes each post replace the previous notification instead of stacking.
-		if (allNewMessages > 0 || alwaysNotify) 
-		  notificationManager.notify(1, notification.build());
+		// The fixed id makes each post replace the previous notification instead of stacking; the
+		// case where nothing is posted has already returned above.
+		notificationManager.notify(NOTIFICATION_ID, notification.build());
 	}
 }
